The card-payment tests mostly count settlements and never check what they are worth. The split test's comment promises two parts totalling 15000, but only the count of two is checked. The paid-part test says the rest is recorded once, but it never checks that the earlier 10000 part survives or that the new part covers exactly the remainder. After the KICC cancel, only the call status is checked. The tests should also pin down the amounts and approval numbers on the server, so that a wrong charge or a lost part fails a test instead of passing.

Every server-side settlement check in these tests goes through AsyncRequest.getCallPrevCard with UMem.Inst's session id. Almost all of them stop at getSettlementList().size() or isEmpty(). Only the single-payment test looks at a value: it compares its one settlement's getSetle_amount with the call's getFoodChrge. The split test's comment reads "Both parts are stored as separate settlements, 15000 in total", yet the line under it is only assertEquals(2, ...size()). If the app stored 10000 twice, or dropped the typed 5000 and charged the whole rest, the test would still pass.

The paid-part test has the same gap. Call 2006 is seeded with one settlement, confm_no '30099999' and setle_amount 10000. The test then pays the rest row and asserts that the list has size 2. It is meant to show that the rest is recorded once and the earlier part is kept. Under the present lines, a list that replaced the seeded part with two fresh ones would pass just as well. So would a rest charged at the full 21000.

So the feature I want is an amount-level view of a call's card settlements, plus assertions that use it. I settle on three small helpers next to call(). The first, settlements(callSn), wraps the repeated getCallPrevCard(...).getSettlementList() chain and reads fresh from the server each time, like call(). The second, amounts(callSn), returns the settlement amounts as longs in ascending order. The third, total(callSn), sums those amounts. Sorting makes the checks independent of the order the server lists settlements in, which nothing in the file fixes.

The amount's static type is not spelled out anywhere here. What the file does show is that assertEquals(paid.getFoodChrge(), settlements.get(0).getSetle_amount()) compiles, so both are most likely the same type, probably Integer. To avoid depending on that, I read it as ((Number) settlement.getSetle_amount()).longValue(). That works for Integer and Long, and a primitive int or long is boxed by the cast. Comparing to long literals such as 5000L then picks assertEquals(Object, Object) on two Lists of Long, or assertEquals(long, long) for the totals, and there is no overload ambiguity. The food charge is compared the same way, through a Number cast and longValue().

In the split test, right after the two parts are paid, I keep the size-2 check. I add that amounts(2001) is [5000, 10000] and that total(2001) is 15000, which makes the comment's "15000 in total" an actual check. Today those inputs only yield "2 settlements". With the new lines, a mistake such as storing [10000, 10000] fails at the amounts check.

After txt_division_ok completes the call, the test already asserts 완료 and that the payment kind stays 카드. The method name says the rest is completed in cash, so the card settlements should still be exactly the two parts. I add amounts(2001) == [5000, 10000] there too. That pins down that finishing the split does not turn the cash rest into an extra card settlement. This rests on getCallPrevCard listing card settlements only, which its name suggests and which the cancel loop's countdown to zero also implies.

In the paid-part test, I count the settlements whose getConfm_no equals "30099999" and require exactly one, so the seeded part is kept and not duplicated. I then require amounts(2006) to be [10000, 11000]. The 11000 follows from the seed: foodChrge 21000 minus the paid 10000. The single-payment test already fixes that a card payment covers the food charge, not food plus the 3500 delivery. As a cross-check that does not hard-code the subtraction, I also assert that total(2006) equals call(2006)'s food charge.

In the single-payment test, after the KICC cancel of call 1009, only the status going back to 픽업 is checked. The 2003 cancel just before it also checks that the settlement list is empty. I add the same emptiness check for 1009 through settlements(1009), so both terminal kinds' cancels are held to the same outcome.

I deliberately leave the cancel loop in the split test alone. It taps row(phone, part) for part 0 and then 1, which suggests that cancelled rows stay in the layout. Nothing here says which row holds the 10000 part, so asserting the remaining amount after the first cancel would guess at row order. The countdown check already there is enough. I also do not rewrite the existing getCallPrevCard calls elsewhere into the new helper. They behave the same, and the aim is sharper checks, not a sweep. No existing check is loosened, and every assertion that stands today stays.

The new code needs java.util.ArrayList, Arrays and Collections, which join the existing java.util.List import. The helpers throw IOException like call() does, and every test method already declares throws Exception. Passing int literals such as 2001 to a long parameter widens implicitly, as the existing loop over long callSn already relies on.

@@ -33,6 +33,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kr.lantevo.lib.api.resp.call.Call;
@@ -151,6 +154,8 @@
             assertTrue(CardApproval.approve(phone.top(), kicc));
             assertTrue(phone.describe(), phone.waitUntil(() -> phone.top(MainActivity.class) != null, 10_000));
             assertEquals(픽업, call(1009).getDlvrSttus().intValue());
+            // As with 2003, the approved cancel leaves no card settlement behind.
+            assertTrue(settlements(1009).isEmpty());
             phone.close();
         }
     }
@@ -177,8 +182,10 @@
                 assertTrue(phone.describe(), phone.waitUntil(() -> phone.dialog() == null, 10_000));
                 later(phone);
             }
-            // Both parts are stored as separate settlements, 15000 in total.
+            // Both parts are stored as separate settlements, 10000 and 5000, 15000 in total.
             assertEquals(2, AsyncRequest.getCallPrevCard(2001L, UMem.Inst.getSessionId()).getSettlementList().size());
+            assertEquals(Arrays.asList(5000L, 10000L), amounts(2001));
+            assertEquals(15000L, total(2001));
             // Back is refused while parts are paid; after the OK tap, PaymentActivity is still on
             // top.
             back(phone);
@@ -192,6 +199,8 @@
             assertTrue(phone.describe(), phone.waitUntil(() -> phone.top(MainActivity.class) != null, 10_000));
             assertEquals(완료, call(2001).getDlvrSttus().intValue());
             assertEquals(카드, call(2001).getRealSetleSe().intValue());
+            // The rest is completed in cash, so the card settlements are still just the two parts.
+            assertEquals(Arrays.asList(5000L, 10000L), amounts(2001));
 
             openCall(phone, R.id.v_card, "하나김밥");
             phone.tap(R.id.txt_complete);
@@ -237,6 +246,16 @@
             later(phone);
             // The server ends with the earlier part plus exactly one new settlement for the rest.
             assertEquals(2, AsyncRequest.getCallPrevCard(2006L, UMem.Inst.getSessionId()).getSettlementList().size());
+            // The seeded part is kept once, under its approval number.
+            int earlier = 0;
+            for (CallSettlement settlement : settlements(2006)) {
+                earlier += "30099999".equals(settlement.getConfm_no()) ? 1 : 0;
+            }
+            assertEquals(1, earlier);
+            // The new part is the rest of the food charge, 21000 - 10000, so together they make
+            // the whole food charge.
+            assertEquals(Arrays.asList(10000L, 11000L), amounts(2006));
+            assertEquals(((Number) call(2006).getFoodChrge()).longValue(), total(2006));
             phone.close();
         }
     }
@@ -365,6 +384,31 @@
         throw new AssertionError("no row " + index + " on " + phone.describe());
     }
 
+    /** The card settlements the server holds for this call, read from the server each time. */
+    private static List<CallSettlement> settlements(long callSn) throws IOException {
+        return AsyncRequest.getCallPrevCard(callSn, UMem.Inst.getSessionId()).getSettlementList();
+    }
+
+    /** The amounts of this call's settlements in ascending order, so the server's order does not matter. */
+    private static List<Long> amounts(long callSn) throws IOException {
+        List<Long> amounts = new ArrayList<>();
+        for (CallSettlement settlement : settlements(callSn)) {
+            // The cast boxes the amount if it is a primitive, so any numeric type reads as a long.
+            amounts.add(((Number) settlement.getSetle_amount()).longValue());
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /** What this call has been paid by card so far. */
+    private static long total(long callSn) throws IOException {
+        long total = 0;
+        for (long amount : amounts(callSn)) {
+            total += amount;
+        }
+        return total;
+    }
+
     private static Call call(long callSn) throws IOException {
         // Reads the call from the server each time, so it never returns a cached state.
         return AsyncRequest.getCall(callSn, UMem.Inst.getSessionId()).getCall();
